The phenotype URI check only ever answers yes or no. A refusal can mean that the URI has the wrong authority, that no provider is found, that the provider belongs to another package, that the expected package cannot be found, or that it is not a system app. Callers cannot tell these apart.

Let a caller ask why access is refused, with a distinct answer for each case, and one for a refusal that the checks themselves did not produce. The reason must agree with the remembered yes/no answer, which itself stays exactly as it is today.

The check in PhenotypeUriValidator ends in one Boolean. The class comment says that the provider must resolve to the com.google.android.gms package, or the caller must be that package, and that the package must be a system or updated-system app. Several different conditions therefore feed one stored value, and whoever gets false back learns nothing about which of them failed.

The information does exist for a moment. The provider step sets providerAvailable to false in one place, whether the lookup gave nothing or gave a provider from the wrong package. The application step sets systemApp to false in two places, once in the NameNotFoundException handler and once after the try. Then value simply stays false and goes into booleanFlag, so the distinction is lost exactly where it would be useful. Since a false answer is cached until the process restarts, asking again does not help either.

I want the reason recorded where each failure is decided. A local DenialReason starts as NONE next to providerAvailable, and each failing branch assigns its own constant. In the provider step, a null test on resolveContentProvider separates PROVIDER_NOT_FOUND from PROVIDER_OF_OTHER_PACKAGE. In the application step, the exception handler gives PACKAGE_NOT_FOUND and the fall-through gives NOT_SYSTEM_APP. Only one of these can be assigned in a run, because the application step is entered only when the provider step succeeds.

The obvious alternative is to change what booleanFlag holds, from a Boolean to the richer type. I reject that: the field is public, static and not final, so other code may read or replace it, and its type is part of what that code relies on. The same goes for the boolean return of isPhenotypeAuthorized. A private field beside the flag and a second public method leave both alone.

Another alternative is a diagnostic method that runs the package lookups afresh each time. It would be simpler in one way, but it could contradict the answer in force. If the provider is installed after the first call, a fresh lookup would say that all is well while isPhenotypeAuthorized still returns the cached false. The question callers have is why they are being refused now, so the reason has to come from the same evaluation as the answer.

That makes publication order matter. The reason goes into packageDenial before booleanFlag is replaced, inside the same evaluation. Both fields are volatile, so a thread that finds the new flag ready and then reads the reason cannot see the older NONE. getDenialReason keeps to that order: it asks isPhenotypeAuthorized first and reads packageDenial only after a refusal. If it happens to be the first call in the process, it triggers the evaluation and settles the answer for later calls, which is worth saying in its comment.

The authority has to be handled apart, because it belongs to the URI and not to the process. Storing it in packageDenial would let one bad URI overwrite the reason for every other caller. So getDenialReason compares the authority itself and returns UNSUPPORTED_AUTHORITY straight away, touching neither the context nor the stored state. isPhenotypeAuthorized probably makes the same comparison on its own, so a URI that passes here is compared twice, which costs next to nothing.

There is one awkward state. Since booleanFlag can be assigned from outside, it may hold false while packageDenial is still NONE, either because the checks never ran or because they succeeded earlier. Returning NONE then would claim that access is granted right after it has been refused. In that case I return UNKNOWN, so NONE always means that isPhenotypeAuthorized has just said yes.

Take a device where nothing resolves for the phenotype authority, with a caller from an ordinary package. Today resolveContentProvider is null, providerAvailable is false, value stays false, and the caller gets false. Afterwards isPhenotypeAuthorized still gives false and booleanFlag still holds false, but packageDenial holds PROVIDER_NOT_FOUND and getDenialReason returns it.

Now take a device where the provider does resolve to the right package, but that package is not a system app. Today systemApp ends up false after the try and the caller again gets false, the same as in the first case. With the reason recorded, getDenialReason returns NOT_SYSTEM_APP. For a URI whose authority is "com.example.settings", it returns UNSUPPORTED_AUTHORITY on either device, and the stored reason does not move.

Tests should pin down one case per constant, each paired with the boolean answer, so that NONE goes with true and everything else with false. Two more are worth having. One asks for the reason, changes what the package manager reports, and asks again, expecting the first reason to stand. The other puts a ready false into booleanFlag after a successful evaluation and expects UNKNOWN. As the state is static, each test has to start from a flag that is not ready; packageDenial needs no reset for that, because every evaluation overwrites it, including with NONE on success.

@@ -4,7 +4,8 @@
  * process under double-checked locking: the phenotype provider must resolve to the
  * com.google.android.gms package (or the caller must be that package), and that package must be a
  * system or updated-system app. The computed Boolean is then stored in booleanFlag for every later
- * call.
+ * call. The reason for a refusal is stored beside it, so that getDenialReason can tell the failed
+ * conditions apart.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
      */
     public static volatile Result<Boolean> booleanFlag;
     public static final Object lock;
+    /**
+     * The package check that failed, or NONE. It is always written before booleanFlag, so a thread
+     * that sees the computed answer also sees the reason that belongs to it.
+     */
+    private static volatile DenialReason packageDenial = DenialReason.NONE;
+    
+    /** Tells why phenotype access is refused. */
+    public enum DenialReason
+    {
+        /** Access is granted. */
+        NONE,
+        /** The URI names an authority other than the phenotype one. */
+        UNSUPPORTED_AUTHORITY,
+        /** No provider resolves for the phenotype authority. */
+        PROVIDER_NOT_FOUND,
+        /** The phenotype authority resolves to a provider of another package. */
+        PROVIDER_OF_OTHER_PACKAGE,
+        /** The package that must own the provider cannot be found. */
+        PACKAGE_NOT_FOUND,
+        /** That package is neither a system nor an updated-system app. */
+        NOT_SYSTEM_APP,
+        /** booleanFlag holds a refusal that the checks in this class did not produce. */
+        UNKNOWN
+    }
     
     static {
         booleanFlag = (Result<Boolean>)(Result)com.google.android.gms.internal.measurement.f0.h;
@@ -50,6 +75,7 @@
             if (PhenotypeUriValidator.booleanFlag.isReady()) {
                 return (boolean)PhenotypeUriValidator.booleanFlag.getValue();
             }
+            DenialReason reason = DenialReason.NONE;
             boolean providerAvailable = false;
             resolveProvider: {
                 // When the caller is the com.google.android.gms package itself, the provider
@@ -62,6 +88,9 @@
                         providerAvailable = true;
                         break resolveProvider;
                     }
+                    reason = (resolveContentProvider == null)
+                            ? DenialReason.PROVIDER_NOT_FOUND
+                            : DenialReason.PROVIDER_OF_OTHER_PACKAGE;
                     providerAvailable = false;
                     break resolveProvider;
                 }
@@ -81,19 +110,40 @@
                         }
                     }
                     catch (final PackageManager.NameNotFoundException ex) {
+                        reason = DenialReason.PACKAGE_NOT_FOUND;
                         systemApp = false;
                         break checkFlags;
                     }
+                    reason = DenialReason.NOT_SYSTEM_APP;
                     systemApp = false;
                 }
                 if (systemApp) {
                     value = true;
                 }
             }
+            PhenotypeUriValidator.packageDenial = reason;
             // A false answer is cached too, so a provider installed later is not seen until the
             // process restarts.
             PhenotypeUriValidator.booleanFlag = new com.google.android.gms.internal.measurement.g0<Boolean>(Objects.requireNonNull(value));
         }
         return (boolean)PhenotypeUriValidator.booleanFlag.getValue();
     }
+    
+    /**
+     * Gives the reason behind the answer of isPhenotypeAuthorized for the same arguments, or NONE
+     * when access is granted. The package checks are not run afresh: the reason belongs to the
+     * cached answer, and a first call here settles that answer for the process.
+     */
+    public static DenialReason getDenialReason(final Context context, final Uri uri) {
+        // The authority belongs to the URI, not to the process, so it is never stored.
+        if (!"com.google.android.gms.phenotype".equals(uri.getAuthority())) {
+            return DenialReason.UNSUPPORTED_AUTHORITY;
+        }
+        if (isPhenotypeAuthorized(context, uri)) {
+            return DenialReason.NONE;
+        }
+        final DenialReason reason = PhenotypeUriValidator.packageDenial;
+        // booleanFlag is public, so a refusal can be put there without any check having failed.
+        return (reason == DenialReason.NONE) ? DenialReason.UNKNOWN : reason;
+    }
 }
